The database has no indexes at all. The fuel and cost history, the photos attached to entries and the alarms belonging to a reminder are almost certainly looked up by their owning car, entry or reminder. Every such lookup therefore reads the whole table, and that gets slower as the history grows. We want indexes on those lookup columns. New installs should get them. Existing installs should get them on their next start, without losing or changing any stored rows, and without touching the sync data or its format.

Right now the helper passes a literal schema version of 1 to the SQLiteOpenHelper constructor. onCreate runs each statement in TABELLEN, then inserts the single sync row, and onUpgrade is empty. No statement in TABELLEN creates an index. The only automatically indexed column in every table is `_id integer primary key`, which SQLite treats as the rowid. Filtering verlauf by car, fotos by entry_type and entry_id, or alarms by reminder_id means a full table scan. Sorting by tsm on top of that needs a separate sort step.

The column names show the access pattern. verlauf carries `car` and `kat` as integer references and `tsm` as a millisecond timestamp. fotos points back to its owner through `entry_type` plus `entry_id`. alarms hangs off a reminder via `reminder_id`. These are probably the columns the rest of the app filters on, so they are the ones worth indexing. I stay away from speculative indexes on tables that are small by nature, such as cars, posten or tankstellen.

The core difficulty is existing users. onCreate only runs when the database file does not exist, so adding the index statements there alone would help new installs and leave every current installation as it is. The version therefore has to go from 1 to 2, and onUpgrade has to create the same indexes when oldVersion is below 2. I put the statements in their own array, INDIZES, next to TABELLEN, and a small private helper runs them. onCreate and onUpgrade then share exactly the same definitions and cannot drift apart.

I could append the index statements to TABELLEN itself. That would mix two kinds of statement in an array of create table statements, and onUpgrade would have to pick the index entries out of it again. A separate array is clearer. I also replace the bare `1` in the constructor with a private VERSION constant. It sits beside INDIZES with a comment saying what version 2 means, so the next bump has one obvious place to change.

Every index statement uses `create index if not exists`. Applying it to a database that somehow already has the index is then harmless. This matters if a later upgrade step re-runs the helper, or if onCreate and onUpgrade ever both touch the same file during development. Indexes do not change the stored rows, the column layout or anything the sync or XML export reads. The sync row and its plh0 default stay exactly as they are. Indexes live only inside the local SQLite file and never travel anywhere.

Take an example. A user with version 1 opens the app after updating. Today nothing happens on open, and a query on verlauf with car = 3, ordered by tsm, scans every history row and sorts the matches. With the new code, SQLiteOpenHelper sees stored version 1 against requested version 2 and calls onUpgrade(db, 1, 2). That creates idx_verlauf_car on (car, tsm), idx_verlauf_kat on (kat), idx_fotos_entry on (entry_type, entry_id) and idx_alarms_reminder on (reminder_id). The same query then becomes an index range lookup that already returns rows in tsm order. On a fresh install, onCreate runs with version 2: it creates the twelve tables in array order, then the four indexes, then inserts the sync row with last_sync 0. onUpgrade is not called in that case.

There is one side effect to keep in mind. Once a device is at version 2, installing an older build over it would hit SQLiteOpenHelper's default downgrade behaviour and fail to open. That is the normal cost of any version bump, and I do not work around it here. Write-ahead logging is unaffected, because the constructor still enables it right after super. All callers construct the helper as `new Datenbank(context)`, so their code and what they get back stay the same.

The header comment currently states that the schema is at version 1 and that onUpgrade is empty. Both become false, so I rewrite it to describe version 2, the index step in onCreate and the limited job of onUpgrade. I also fix the constructor comment, which names version 1 explicitly. The TABELLEN comment and the PLH comment stay accurate as they are.

A test should open a fresh in-memory or temporary database and check that sqlite_master lists the four index names with the expected tables. It should also build a version 1 database without indexes, open it through the helper and check that the same four indexes then exist while the row counts of verlauf, fotos, alarms and sync are unchanged. Running onUpgrade a second time on the upgraded database should not throw. That pins down the `if not exists` behaviour.

@@ -1,9 +1,9 @@
 /*
- * Defines the app's SQLite schema at version 1 and creates it on first open, with write-ahead
- * logging enabled. onCreate runs every create statement in array order and then inserts the single
- * sync row. Most data tables end in the two text columns appended by PLH, while deleted, sync,
- * rates and zeitraumDefault list all their columns themselves. onUpgrade is empty, so raising the
- * version number changes no existing table.
+ * Defines the app's SQLite schema at version 2 and creates it on first open, with write-ahead
+ * logging enabled. onCreate runs every create statement in array order, then creates the lookup
+ * indexes and inserts the single sync row. Most data tables end in the two text columns appended
+ * by PLH, while deleted, sync, rates and zeitraumDefault list all their columns themselves.
+ * onUpgrade only adds the indexes to a version 1 database; it changes no existing table.
  */
 package com.garbenia.carcosts.db;
 
@@ -53,10 +53,24 @@
 			+ "position integer default 0, ms_from integer default 0, ms_to integer default 0, suche text default '-')"
 	};
 
+	/** Schema version; 2 adds the indexes in INDIZES to the unchanged version 1 tables. */
+	private static final int VERSION = 2;
+
+	/**
+	 * Indexes on the columns that rows are looked up by. "if not exists" keeps them safe to run
+	 * again on a database that already has them.
+	 */
+	private static final String[] INDIZES = {
+		"create index if not exists idx_verlauf_car on verlauf (car, tsm)",
+		"create index if not exists idx_verlauf_kat on verlauf (kat)",
+		"create index if not exists idx_fotos_entry on fotos (entry_type, entry_id)",
+		"create index if not exists idx_alarms_reminder on alarms (reminder_id)"
+	};
+
 	public Datenbank(Context context) {
-		// Uses no cursor factory and schema version 1. SQLiteOpenHelper calls onCreate only when
-		// the database file does not exist yet.
-		super(context, DB_NAME, null, 1);
+		// Uses no cursor factory and schema VERSION. SQLiteOpenHelper calls onCreate only when
+		// the database file does not exist yet, and onUpgrade when its stored version is lower.
+		super(context, DB_NAME, null, VERSION);
 		// Write-ahead logging lets reads run while a write is in progress on the shared
 		// connection.
 		setWriteAheadLoggingEnabled(true);
@@ -66,6 +80,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		for (String sql : TABELLEN)
 			db.execSQL(sql);
+		legeIndizesAn(db);
 		// Seeds exactly one sync row with last_sync 0; its plh0 comes out as '0' from the column
 		// default.
 		ContentValues val = new ContentValues();
@@ -75,5 +90,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 2 only adds indexes; the tables and their rows stay as they are.
+		if (oldVersion < 2)
+			legeIndizesAn(db);
+	}
+
+	private static void legeIndizesAn(SQLiteDatabase db) {
+		for (String sql : INDIZES)
+			db.execSQL(sql);
 	}
 }
